Videos can only be shared one at a time, although the share dialog already takes a list of files. Let callers share several videos in one dialog, leaving out any that no longer exist, so one vanished recording does not spoil the rest. Sharing a single video must behave as before.

Today shareVideoWithCallback accepts one path, checks it with fileExists, puts it into a fresh ArrayList and hands that list to ShareDialog through configure(0, files, callback). The dialog therefore already receives a list, and the only thing limiting it to one video is the method's signature. The picture list already passes a whole list to shareFiles, while the callers that share videos each pass a single path. Someone wanting to send three recordings has to open the dialog three times.

Sending videos through shareFiles looks tempting, but the class comment says it skips the existence check, so a recording deleted in the meantime would go into the dialog. I also want to keep the 0 that video sharing passes to configure; it probably selects how the dialog treats the files, though that needs checking in ShareDialog. So I add a public shareVideos that takes a list, filters it with fileExists and opens the dialog with what remains. shareVideoWithCallback becomes a one-element call to it, which keeps a single copy of the check and the dialog setup, and its signature stays the same for existing callers.

The open question is what to do when only some files are missing. I leave those out without a message and keep the not-found toast for the case where nothing is left, because a toast on top of a working dialog would suggest the whole share had failed. An empty list also ends in the toast. The filter builds a new list, so the caller's own list, perhaps a live selection, is not altered. Order is preserved.

Take a.mp4, which exists, and b.mp4, which does not. At present they need two calls: the first opens a dialog with a.mp4 and the second gives the toast. With shareVideos, one call opens one dialog holding only a.mp4. A single call with b.mp4, null or an empty string still gives the toast, and one with a.mp4 still configures the dialog with 0, a one-element list and the same callback. A test should pin down the mixed list, the list with nothing left, the untouched input list and both outcomes of the single-path call.

@@ -4,7 +4,7 @@
  * loads a LocalVideo through VideoFileUtils and then starts PlayerActivity with the video's
  * dimensions. shareVideoWithCallback and deleteVideo first check that the file exists and show a
  * not-found toast instead of a dialog when it does not. shareFile, shareFiles and cutVideo skip
- * that check.
+ * that check. shareVideos applies it to each path and shows the toast only when no path is left.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.utils;
 
@@ -76,10 +76,25 @@
     }
 
     public static void shareVideoWithCallback(Context context, String path, ShareCallback callback) {
-        // A null, empty or missing path shows the not-found toast instead of a dialog.
-        if (fileExists(path)) {
-            ArrayList<String> files = new ArrayList<>();
-            files.add(path);
+        // A null, empty or missing path leaves nothing to share and shows the not-found toast.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        shareVideos(context, paths, callback);
+    }
+
+    /**
+     * Shares several videos in one dialog. Null, empty and missing paths are left out, and the
+     * not-found toast replaces the dialog only when no path remains.
+     */
+    public static void shareVideos(Context context, ArrayList<String> paths, ShareCallback callback) {
+        // Filters into a new list so that the caller's list stays as it is.
+        ArrayList<String> files = new ArrayList<>();
+        for (String path : paths) {
+            if (fileExists(path)) {
+                files.add(path);
+            }
+        }
+        if (!files.isEmpty()) {
             ShareDialog dialog = new ShareDialog(context);
             dialog.configure(0, files, callback);
             dialog.show();
